The thermal image export can only draw one picture at a time. Whoever exports a section of thermal images has to work out the picture numbers and the page number for each next picture themselves. That is easy to get wrong: a picture's note and to-do pages move the counter on, and a picture whose page cannot be created must not use up a number. Please let the thermal export draw a whole list of images as one section. The images should be numbered in order without gaps and placed on consecutive pages, and the export should report the last page drawn.

Today `drawPictureLayout` handles exactly one picture. It creates a landscape page with `createSimplePage(pageCounter, ...)` and draws the header, the picture info with the `pictureNumber` it is given and, when there is a drawing view, the temperature scale. It may then add note and to-do pages and returns `this.pageCounter`, which the comment calls the page counter of the last page drawn. Everything above the single picture is left to the caller: which number the next picture gets, and which page counter it starts on.

That caller logic is subtle. The next picture has to start at the returned value plus one, because the returned value is the last page already used, and the note pages probably advance `this.pageCounter` inside `addPictureNotes`. The failure case makes it worse. When `createSimplePage` returns null, the method returns the `pageCounter` it was given, which looks the same as a successful single page without notes. From the return value alone a caller cannot tell "drew page 5" apart from "drew nothing, you passed 5". Adding one in that case would leave a hole in the page numbering, and it would also use up a picture number for an image that never appears.

I want the exporter to own this loop, because it is the one class that knows what a thermal picture's pages look like. I will add a section method that takes a `List<PictureModel>`, the page counter for the first page and the `PdfDetails`. It returns the page counter of the last page drawn, following the same convention as the single-picture method. For the no-op case it returns the counter passed in, again matching `drawPictureLayout`. When the list or the details are null, it returns the counter unchanged.

To tell a drawn picture from a failed one, I reset `this.currentPage` to null before each call and check it afterwards. `drawPictureLayout` always assigns `currentPage` from the factory once it gets past its null checks, so a non-null page after the call means a page really was created. Null pictures are skipped before the call. Null details are rejected up front, so the early return inside `drawPictureLayout` that leaves `currentPage` untouched cannot be mistaken for success. I prefer this to changing what `drawPictureLayout` returns on failure, because existing callers rely on getting the counter back unchanged.

One alternative would be to compare the returned counter with the one passed in. But that comparison cannot separate a one-page picture from a failed one, so the field check is the reliable signal. Another alternative would be to keep a running counter outside the class. That would leave every exporter caller repeating the same bookkeeping, and it is exactly the bookkeeping that goes wrong.

The numbering rule is simple. The first picture that actually gets a page is number 1, and the number only advances after a successful page. Null entries and failed pages therefore leave no gap in the "1.n" numbering shown by `drawPictureInfo`. The page counter advances the same way: after a success, the next picture starts at the returned value plus one. After a failure it retries the same page number with the next picture.

Here is an example. Take three pictures starting at page 5, where the first has a remarks page and the other two do not. The first call draws pages 5 and 6 and probably returns 6. The second starts at 7 and returns 7, and the third starts at 8 and returns 8, so the section returns 8 with numbers 1, 2 and 3. Now suppose the list holds a null between the first two pictures. The result is the same pages and numbers 1, 2 and 3, not 1, 3 and 4. A naive loop that just passed 5 to every call would stack three pages on number 5.

Beyond the new method, the class comment should mention section export, and the comment on `drawPictureLayout` should state what it returns when no page is created, since the section logic leans on that. I need a `java.util.List` import. A test should pin down three things: consecutive page counters across pictures with and without note pages, no gaps in numbering when nulls or failed pages occur, and the returned value for an empty list being the counter passed in.

@@ -1,6 +1,8 @@
 package app.pdf.export;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.bosch.ptmt.thermal.model.PictureModel;
 import com.pdfjet.PDF;
@@ -11,7 +13,8 @@
 /**
  * Exports thermal images (the "THERMAL" renderer): for each picture a landscape page with the
  * header bar, name, page, device and serial number, the spot temperatures, the image with its
- * overlays and the colour scale, followed by the picture's note and to-do pages.
+ * overlays and the colour scale, followed by the picture's note and to-do pages. A whole section
+ * of thermal images can be drawn in one call, numbered in order and placed on consecutive pages.
  */
 public final class ThermalImagePdfExport extends PicturePdfExporter {
 
@@ -24,8 +27,40 @@
     }
 
     /**
+     * Draws a section of thermal images, starting at pageCounter. Pictures are numbered 1, 2, 3 ...
+     * in list order; null entries and pictures whose page cannot be created use up neither a number
+     * nor a page. Each picture starts on the page after the last page of the previous one, note and
+     * to-do pages included. Returns the page counter of the last page drawn, or pageCounter when no
+     * page was drawn.
+     */
+    public int drawPictureSection(List<PictureModel> pictures, int pageCounter, PdfDetails details) {
+        if (pictures == null || details == null) {
+            return pageCounter;
+        }
+        int nextPage = pageCounter;
+        int lastPage = pageCounter;
+        int pictureNumber = 1;
+        for (PictureModel picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            // drawPictureLayout leaves currentPage null when the page cannot be created.
+            this.currentPage = null;
+            int drawnUpTo = drawPictureLayout(picture, nextPage, pictureNumber, details);
+            if (this.currentPage == null) {
+                continue;
+            }
+            lastPage = drawnUpTo;
+            nextPage = drawnUpTo + 1;
+            pictureNumber++;
+        }
+        return lastPage;
+    }
+
+    /**
      * Draws one thermal image. pictureNumber numbers it within its section ("1.n Name"). Returns
-     * the page counter of the last page drawn.
+     * the page counter of the last page drawn, or pageCounter unchanged when no page could be
+     * created; in that case currentPage is left null.
      */
     @Override
     public int drawPictureLayout(PictureModel picture, int pageCounter, int pictureNumber, PdfDetails details) {
